Finished outcomes are only reported when an invocation has no stored data at all. If several outcomes are requested together and only some disappear, nobody learns about those. Callers should be able to opt in to hearing about them, while existing callers keep today's result.

The last map step in observeFinishedOutcomes keeps a GetOutcomesByIds invocation only if its set of stored keys is empty, and then yields every key in outcomeKeys. This works for an invocation that asks for one key. It does not work for an invocation with several keys, because a single remaining outcome makes the set non-empty and hides all the missing ones. Such invocations are realistic, since other parts of the program pass lists of keys to subscribeToOutcomesWithEvents.

Suppose one invocation requests A and B, and only A is still stored. Today the filter drops that invocation, so the emitted list is empty. With the new option on, the invocation passes the filter, A is removed because it is stored, and the list is [B]. If nothing is stored for the invocation, both modes give [A, B], as today.

I make this a Boolean parameter that defaults to false instead of changing the rule for everyone. A caller that reacts to finished keys would otherwise start receiving more of them without asking, and the existing call without arguments still compiles. A separate observable would have to repeat the executor handling and the narrowing to GetOutcomesByIds just to vary this last step. The same subtraction can serve both modes: when the default filter lets an invocation through, its stored set is empty, so nothing is subtracted and the order of outcomeKeys is kept. The stored keys are typed as DirectFeedKey, so I narrow them to SingleOutcomeKey before comparing. The comparison relies on key equality, which probably holds for these keys but should be checked.

An absent key may also belong to an outcome that has not arrived yet. That ambiguity already exists for an empty invocation, but the option extends it to partly loaded ones, so the KDoc should say so. Tests should pin down the A and B case in both modes, an invocation with no stored keys, and one with all its keys stored, which must contribute nothing.

@@ -59,7 +59,13 @@
             }
     }
 
-    fun observeFinishedOutcomes(): Observable<List<SingleOutcomeKey>> {
+    /**
+     * Emits the requested outcome keys that have no data in storage. By default an invocation
+     * counts only when none of its keys is stored. With [includePartiallyFinished] the missing keys
+     * of an invocation are emitted even while its other keys are still stored; this also covers
+     * keys whose data has not arrived yet.
+     */
+    fun observeFinishedOutcomes(includePartiallyFinished: Boolean = false): Observable<List<SingleOutcomeKey>> {
         val executor = executorPool.executor
         return storage.observeAllMethods(executor)
             .map {
@@ -74,11 +80,13 @@
                 executorPool.releaseExecutor(executor)
             }
             .map { methodsToKeys: Map<DirectFeedMethods.GetOutcomesByIds, Set<DirectFeedKey>> ->
-                methodsToKeys.filter { it.value.isEmpty() } // filter items that do not have any data
+                // By default keeps only the items that do not have any data.
+                methodsToKeys.filter { includePartiallyFinished || it.value.isEmpty() }
                     .flatMap {
-                        // Yields the requested keys of each invocation that has no stored keys, so
-                        // two such invocations for keys A and B produce [A, B].
-                        it.key.outcomeKeys
+                        // Yields the requested keys of each invocation that are not stored, so two
+                        // invocations for keys A and B without any data produce [A, B].
+                        val storedKeys = it.value.filterIsInstance<SingleOutcomeKey>().toSet()
+                        it.key.outcomeKeys.filterNot { key -> key in storedKeys }
                     }
             }
     }
